When an application's own node classes do not behave as expected, RegisteredClasses says too little. A later registration silently takes over a type from an earlier one. A class without a usable constructor is refused with a message that names only one of the accepted forms. When a node cannot be created, the error gives just the simple class name, or nothing of ours if the arguments do not fit the constructor. Make registrations traceable in the log at debug levels, and make these errors say which class, node and cause are involved. Exception types and registration results must stay as they are.

The table of constructors is filled in two ways: registerClass puts one entry, and registerModel copies a whole map with putAll and then registers the model's classes one by one. In both cases the last writer wins, and the value that put returns is thrown away. Apart from a call to getConstructor beforehand, that value is the only sign that a type already had a constructor, so today nothing in this class reports that one registration has displaced another.

Displacement is legitimate, since it is how an application replaces a default. UaClient registers FileTypeImpl and DirectoryTypeImpl itself, and UaServer registers ServerInformationModel.MODEL, so an application that brings its own class for one of those types probably means to override. It can also be an accident, for example two classes carrying the same TypeDefinitionId value. If that annotation is inherited, which still has to be checked, a subclass without its own annotation would take over its parent's type as well. An exception would therefore be wrong, and a warning would nag people who do the right thing.

So I want both ways to go through one private method that puts the entry and looks at the previous one. A first registration is logged at FINER and a replacement at FINE. Both are below the default level of java.util.logging, so a normal start stays quiet. A model may hold many types, which is why plain registrations sit one level lower: someone hunting an override can turn on FINE alone and see only the replacements. When the very same function object is put again, nothing has changed and nothing is logged. Registering the same class twice does report a replacement, because each call builds a new function for it.

For registerModel this means walking the map with forEach in place of putAll. The resulting entries are the same, and the constructors still come before the classes, so a class in a model still wins over a constructor for the same type. A model's constructor is a bare function with no useful name, so the log calls it a constructor of a model, while a class is logged by its full name. I considered remembering a name for every entry so that the replacement line could also name the loser. That needs a second map kept in step with the first, and the FINER lines already carry this information for the same type.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program uses another logging facade, the two log calls are easy to move over; that is worth checking. The log call happens after the put, so a slow handler does not hold up the table.

The second weak spot is the refusal at the end of constructorOf. It says that the class has no constructor for UaNode.Parameters, yet the file also creates nodes from an address space, a NodeId, a qualified name and a display name. Take a class plant.PumpNode whose only constructor is public and takes a String. Today the text is "plant.PumpNode has no constructor for UaNode.Parameters". With the new text it goes on to name the other form and ends with "it declares [public plant.PumpNode(java.lang.String)]". For an inner class this list shows the hidden outer parameter, which is a typical reason for a puzzling refusal. A class that declares no constructors shows the default one that the compiler gives it.

The third is newInstance. Suppose the constructor of plant.PumpNode throws an IllegalStateException with the text "no pump". Today the message is "Cannot create PumpNode" and the rest hangs on the cause. The new message is "Cannot create plant.PumpNode for the node", then the node's id and browse name as they print themselves, then ": java.lang.IllegalStateException: no pump". The cause stays attached exactly as now. Both lambdas have to hand over the parameters in addition to the constructor arguments, because the argument list alone does not say which value is the id.

There is also a case that newInstance does not explain at all. Reflection throws a plain IllegalArgumentException when an argument does not fit the parameter type, and that is not a ReflectiveOperationException, so it escapes both catch clauses with a text about mismatched types only. A constructor that expects a narrower kind of address space than the one at hand probably ends up there. I catch it and throw an IllegalArgumentException again, now with the full message and the first one as its cause, so that callers who catch this type are not affected. An IllegalArgumentException thrown inside a node's constructor is not confused with it, since that arrives wrapped in an InvocationTargetException and still becomes an IllegalStateException.

The browse name may be null, as the second lambda already allows for; the message then prints null, which is honest and cannot fail. The text is built only when creation has failed, so successful creation costs nothing more.

Tests should attach a handler to the logger and pin down one FINE record when a second class takes a type, and none at that level for a first registration. They should check that the later class is the one used, that the refusal lists the declared constructors, and that a failing constructor yields an IllegalStateException naming the class and node with the thrown exception as cause. One more should cover mismatched arguments and expect an IllegalArgumentException.

@@ -9,9 +9,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Java classes of an application for the types of its address space: the node factories use
@@ -19,6 +22,8 @@
  * class of their own).
  */
 public class RegisteredClasses {
+
+	private static final Logger logger = Logger.getLogger(RegisteredClasses.class.getName());
 
 	private final Map<UaNodeId, Function<UaNode.Parameters, ? extends UaNode>> constructors = new ConcurrentHashMap<>();
 
@@ -47,7 +52,7 @@
 		if (typeDefinitionId == null) {
 			throw new IllegalArgumentException(nodeClass.getName() + " has no TypeDefinitionId");
 		}
-		constructors.put(UaNodeId.parse(typeDefinitionId.value()), constructorOf(nodeClass));
+		register(UaNodeId.parse(typeDefinitionId.value()), constructorOf(nodeClass), nodeClass.getName());
 	}
 
 	/**
@@ -57,9 +62,32 @@
 	 *            the model
 	 */
 	public void registerModel(CodegenModel model) {
-		constructors.putAll(model.getConstructors());
+		model.getConstructors().forEach(
+				(typeDefinitionId, constructor) -> register(typeDefinitionId, constructor, "a constructor of a model"));
 		for (Class<? extends UaInstance> nodeClass : model.getClasses()) {
 			registerClass(nodeClass);
+		}
+	}
+
+	/**
+	 * Sets the constructor of a type and logs it. The last registration of a type wins, so one that
+	 * replaces another is logged at a higher level than a first one.
+	 *
+	 * @param typeDefinitionId
+	 *            the type definition
+	 * @param constructor
+	 *            the constructor
+	 * @param source
+	 *            what is registered, for the log
+	 */
+	private void register(UaNodeId typeDefinitionId, Function<UaNode.Parameters, ? extends UaNode> constructor,
+			String source) {
+		Function<UaNode.Parameters, ? extends UaNode> previous = constructors.put(typeDefinitionId, constructor);
+		if (previous == null) {
+			logger.log(Level.FINER, "Registered {0} for the type {1}", new Object[] { source, typeDefinitionId });
+		} else if (previous != constructor) {
+			logger.log(Level.FINE, "Registered {0} for the type {1}, replacing an earlier registration",
+					new Object[] { source, typeDefinitionId });
 		}
 	}
 
@@ -68,7 +96,7 @@
 			Class<?>[] types = constructor.getParameterTypes();
 			if (types.length == 1 && types[0] == UaNode.Parameters.class) {
 				constructor.setAccessible(true);
-				return parameters -> newInstance(constructor, nodeClass, parameters);
+				return parameters -> newInstance(constructor, nodeClass, parameters, parameters);
 			}
 		}
 		for (Constructor<?> constructor : nodeClass.getDeclaredConstructors()) {
@@ -78,7 +106,7 @@
 				constructor.setAccessible(true);
 				return parameters -> {
 					NamespaceTable namespaceTable = parameters.getAddressSpace().getNamespaceTable();
-					return newInstance(constructor, nodeClass, parameters.getAddressSpace(),
+					return newInstance(constructor, nodeClass, parameters, parameters.getAddressSpace(),
 							parameters.getNodeId().asNodeId(namespaceTable),
 							parameters.getBrowseName() == null ? null
 									: parameters.getBrowseName().toQualifiedName(namespaceTable),
@@ -86,17 +114,28 @@
 				};
 			}
 		}
-		throw new IllegalArgumentException(nodeClass.getName() + " has no constructor for UaNode.Parameters");
+		throw new IllegalArgumentException(nodeClass.getName()
+				+ " has no constructor for UaNode.Parameters or for an address space, NodeId, QualifiedName and"
+				+ " LocalizedText, it declares " + Arrays.toString(nodeClass.getDeclaredConstructors()));
 	}
 
 	private static UaNode newInstance(Constructor<?> constructor, Class<? extends UaNode> nodeClass,
-			Object... arguments) {
+			UaNode.Parameters parameters, Object... arguments) {
 		try {
 			return (UaNode) constructor.newInstance(arguments);
 		} catch (InvocationTargetException e) {
-			throw new IllegalStateException("Cannot create " + nodeClass.getSimpleName(), e.getCause());
+			throw new IllegalStateException(creationFailure(nodeClass, parameters, e.getCause()), e.getCause());
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Cannot create " + nodeClass.getSimpleName(), e);
+			throw new IllegalStateException(creationFailure(nodeClass, parameters, e), e);
+		} catch (IllegalArgumentException e) {
+			// the arguments do not fit the constructor, such as another kind of address space
+			throw new IllegalArgumentException(creationFailure(nodeClass, parameters, e), e);
 		}
 	}
+
+	private static String creationFailure(Class<? extends UaNode> nodeClass, UaNode.Parameters parameters,
+			Throwable cause) {
+		return "Cannot create " + nodeClass.getName() + " for the node " + parameters.getNodeId()
+				+ " with the browse name " + parameters.getBrowseName() + ": " + cause;
+	}
 }
